The app's display name and its lower-case key are hard-coded as two separate string literals inside the module, so every build gets the same branding and the two values can drift apart if one is edited and the other is not. We want to be able to create the module for a differently branded app by giving it a display name, and optionally an explicit key, while the existing no-argument setup keeps producing exactly today's name and key. Bad keys, such as empty or mixed-case ones, should be rejected when the module is created rather than surfacing later during injection.

Today the module has no constructor and no fields. The display name comes from a private static getAppName that returns a fixed literal, and getAppKey returns a second fixed literal that happens to be the lower-cased form of the first. provideAppConfigNameProvider hands out a lambda that calls getAppName, and the javadoc on getAppKey says the factory for String injection uses the key rather than the display name. The class header states outright that the module keeps no state of its own. All of this hard-wires one brand into the module.

The root problem is that the name and key are properties of the app being built, yet they live as constants inside a class whose other methods are all generic providers. There is no way to reuse this module for another app without editing two literals, and nothing ties those two literals together. If someone changes the display name and forgets the key, or types the key with a capital letter, the injected String silently changes, which any lookup keyed on it would then miss.

I want the module to carry the name and key as final fields set once at construction. The no-argument constructor must stay, because the application class builds the module with a plain AppModule() call, and the factories such as ResourcesFactory and ToolsFactory receive an AppModule instance; neither should need to change. That constructor delegates with a private DEFAULT_APP_NAME constant holding the current literal. A one-argument constructor takes a display name and derives the key by lower-casing it with Locale.ROOT, so the usual case needs only one value and the two can no longer disagree. A two-argument constructor accepts both explicitly for apps whose key is not simply the lower-cased name, and it is the one place that validates.

I consider keeping the static literals and adding setters instead, but that would make the module mutable after the factories have already captured it, and a name read by the lambda could change between calls. Final fields set in the constructor keep the "fixed when created" property the current code has, just per instance instead of per class. I also consider deriving the name from the key, but capitalisation cannot be recovered reliably, so deriving in the other direction is the safe choice.

Validation is about the values themselves, not about null handling in general. A blank display name is rejected with IllegalArgumentException, since a whitespace-only name would be useless on screen. The key must be non-empty and must equal its own Locale.ROOT lower-case form; the existing javadoc already describes it as a lower-case key, so this turns a documented expectation into an enforced one. Using Locale.ROOT both when deriving and when checking matters, because a default-locale lower-casing of a capital I on some locales would produce a dotless character and then fail the comparison or produce an unexpected key. The one-argument constructor passes null through as the key when the name is null, so the name check in the two-argument constructor fires first and reports the real cause.

getAppName stops being static and returns the field; it is private, so no caller is affected. getAppKey keeps its package-private signature and String return type, so the injection factory that calls it still compiles, and it now returns the field. The lambda in provideAppConfigNameProvider keeps calling getAppName, which now captures the module instance; its comment, which currently speaks of a fixed display name, is reworded to say it returns this module's name as set at construction. The class header, the getAppKey javadoc, and a new import of java.util.Locale round things out.

Concretely: with AppModule(), the display name is the same literal as before and the key is its Locale.ROOT lower-case form, which is character for character the key getAppKey returns today, so existing builds see no difference. With AppModule("Bingo"), the NamedItem yields "Bingo" and getAppKey yields "bingo", which the current code cannot express at all. With AppModule("Bingo", "Bingo"), construction throws IllegalArgumentException naming the rejected key, instead of that key flowing into injection.

Tests should pin down that the default constructor yields the same name and key as today, that the one-argument form lower-cases with the root locale (a name containing a capital I is a useful case), that blank names and empty or mixed-case keys are rejected at construction, and that two modules built with different names hand out NamedItem instances returning their own names independently.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-wide bindings from a context or a config repository. Some methods build an object
  * (device info, analytics instance, name supplier); others return their argument unchanged under a
- * narrower interface type. The module keeps no state of its own, and the factories in this package
- * call its methods and wrap each result in a null check.
+ * narrower interface type. The module holds only the app's display name and key, both fixed when it
+ * is constructed, and the factories in this package call its methods and wrap each result in a null
+ * check.
  */
 package se.dravotra.component;
 
@@ -23,7 +24,43 @@
 import se.dravotra.oddset.oddset.azlist.OddsetAZListContract;
 import se.dravotra.tools.DeviceInfo;
 
+import java.util.Locale;
+
 public class AppModule {
+
+    private static final String DEFAULT_APP_NAME = "Oddset";
+
+    private final String appName;
+    private final String appKey;
+
+    /**
+     * Uses the default display name and its lower-case key.
+     */
+    public AppModule() {
+        this(DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Uses the given display name and derives the key by lower-casing it with the root locale.
+     */
+    public AppModule(String appName) {
+        this(appName, appName == null ? null : appName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Uses the given display name and key. The key must be non-empty and lower-case, since it is
+     * kept apart from the display name and supplied for String injection.
+     */
+    public AppModule(String appName, String appKey) {
+        if (appName == null || appName.trim().isEmpty()) {
+            throw new IllegalArgumentException("App name must not be blank");
+        }
+        if (appKey == null || appKey.isEmpty() || !appKey.equals(appKey.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("App key must be a non-empty lower-case string: " + appKey);
+        }
+        this.appName = appName;
+        this.appKey = appKey;
+    }
 
     Resources provideResources(Context c) {
         return c.getResources();
@@ -38,8 +75,8 @@
     }
 
     NamedItem provideAppConfigNameProvider() {
-        // The lambda implements NamedItem and reads the fixed display name each time it is called,
-        // not once when it is created.
+        // The lambda implements NamedItem and reads this module's display name, set when the module
+        // was constructed, each time it is called.
         return () -> getAppName();
     }
 
@@ -47,16 +84,16 @@
         return FirebaseAnalytics.getInstance(context);
     }
 
-    private static String getAppName() {
-        return "Oddset";
+    private String getAppName() {
+        return appName;
     }
 
     /**
-     * This is a lower-case key, separate from getAppName's display string. AppNameFactory supplies
-     * this key, not the display name, for String injection.
+     * This is the lower-case key given or derived at construction, separate from getAppName's
+     * display string. AppNameFactory supplies this key, not the display name, for String injection.
      */
     String getAppKey() {
-        return "oddset";
+        return appKey;
     }
 
     /**
